Most of the assertions in the start tests carry no failure message. When one of them fails, the report shows only a bare AssertionError or an expected/actual pair. It does not say which launch failed, which publication was counted or which file was missing. Two tests also read the first library address without checking that there is one, so an empty library ends in an index error instead of an assertion failure. Every check in these tests should fail with a message that names the scenario and the expected state, and where useful the path or list that was actually found. No check should become looser.

The tests here cover four start scenarios: a fresh start followed by an offline restart, a start without network, a platform that has no library for the app, and a saved library address that no longer answers. Almost every check is a plain JUnit assertTrue, assertFalse or assertEquals with no message. That works while everything passes. When something breaks, though, the failure report is poor.

The worst cases are the boolean checks. In the first test, assertTrue(new File(...localUrl + "b.jpg").exists()) and assertTrue(new File(activity.getFilesDir(), "library.dat").exists()) fail with "java.lang.AssertionError" and nothing else. The reader cannot tell whether the cover or the saved library was missing, or where the test looked. The no-network test is the same: its assertTrue(AppDetails.publicationList.isEmpty()) does not say what the list held when it was not empty. In the 404 test, assertFalse(start.progressDialog.isShowing()) and assertTrue(AppDetails.libraryList.isEmpty()) are just as silent.

The string comparisons are better, since JUnit prints expected and actual. Still, the first test compares count(...) with "2 Issues available" four times, twice after the first launch and twice after the offline restart. A failure there does not show which launch produced it. The item_id checks are a similar case. " " and "" look almost the same in a report, so a message naming the scenario is worth having.

There is one real gap beyond wording. The first test and the last test both call AppDetails.libraryList.get(0). If the library lookup found nothing, libraryList is probably an empty list, and get(0) throws an index-out-of-bounds error instead of an assertion failure. That points the reader at the indexing, not at the missing library. An explicit assertFalse on libraryList.isEmpty() with a message, placed just before the get(0), turns this into a stated expectation. It adds a check and loosens none.

I considered reworking the tests around a small helper that asserts a file exists. The file's style, though, is direct assertions inline in each test, and only two file checks exist. Pulling the File into a local variable and passing it into the message keeps the pattern and costs one extra line each. I use the message overloads of the same JUnit methods already imported, so no new import is needed. assertEquals(String, long, long) accepts the int from getCount() and the literal 0 just as the current call does.

Nothing the tests check changes. Expected values, the order of checks and the launch sequence all stay as they are. Only messages are added, plus the two emptiness guards. The messages on the checks that expect an empty list concatenate the list itself. For the ArrayList that publicationList is assigned in the first test, that prints its elements, and libraryList is probably a list as well. This shows what was actually loaded when a check that expects emptiness fails. The item_id messages name the scenario: no network, a 404 from the lookup, or a lookup answering "null". A reader can then tell at a glance which of the three empty-list paths went wrong. I keep the comment about the single space against the empty string as it is, since it stays true.

Take one example. Say the cover image is never downloaded on the first start. Today the run fails with a bare AssertionError at the line that builds the cover path. With the new lines it fails with "cover of the first Garden Weekly issue was not downloaded to " followed by the full local path. That immediately shows whether localUrl pointed somewhere unexpected.

A second example: say the lookup in the last test stops restoring an address and leaves the list empty. Today AppDetails.libraryList.get(0) throws an index error with no mention of the library. With the change, the first failing line is assertFalse("the restart kept no library address", ...), which names the cause directly. Likewise, in the first test a regression that marks the offline restart as a first load now reports "the second launch still counted as a first load" instead of a bare assertion failure.

@@ -27,12 +27,16 @@
 	public void firstStartShowsThePlatformsLibraryAndTheNextStartReadsItsSave() {
 		Activity activity = app.launch(null).get();
 
-		assertEquals("2 Issues available", count("Garden Weekly"));
-		assertEquals("2 Issues available", count("Allotment Quarterly"));
+		assertEquals("Garden Weekly on the first start", "2 Issues available", count("Garden Weekly"));
+		assertEquals("Allotment Quarterly on the first start", "2 Issues available", count("Allotment Quarterly"));
 		// The library address comes from the platform's lookup for the tdifinsbury scheme.
-		assertEquals(app.platform.base() + "/tdifinsbury/library.xml", AppDetails.libraryList.get(0));
-		assertTrue(new File(publication("Garden_Weekly").getIssueList().get(0).localUrl + "b.jpg").exists());
-		assertTrue(new File(activity.getFilesDir(), "library.dat").exists());
+		assertFalse("the first start found no library address", AppDetails.libraryList.isEmpty());
+		assertEquals("library address from the platform's lookup",
+				app.platform.base() + "/tdifinsbury/library.xml", AppDetails.libraryList.get(0));
+		File cover = new File(publication("Garden_Weekly").getIssueList().get(0).localUrl + "b.jpg");
+		assertTrue("cover of the first Garden Weekly issue was not downloaded to " + cover, cover.exists());
+		File saved = new File(activity.getFilesDir(), "library.dat");
+		assertTrue("the library was not saved to " + saved, saved.exists());
 
 		// With the network off and the in-memory lists emptied, the second launch can only get its
 		// two publications from library.dat.
@@ -42,9 +46,10 @@
 		AppDetails.publicationMap.clear();
 		app.launch(null);
 
-		assertFalse(AppDetails.firstLoad);
-		assertEquals("2 Issues available", count("Garden Weekly"));
-		assertEquals("2 Issues available", count("Allotment Quarterly"));
+		assertFalse("the second launch still counted as a first load", AppDetails.firstLoad);
+		assertEquals("Garden Weekly read back from library.dat", "2 Issues available", count("Garden Weekly"));
+		assertEquals("Allotment Quarterly read back from library.dat",
+				"2 Issues available", count("Allotment Quarterly"));
 	}
 
 	@Test
@@ -54,9 +59,11 @@
 
 		// Without network the issue list opens with item_id " ", a single space, unlike the "" of
 		// the no-library cases below.
-		assertEquals(" ", issues.getIntent().getStringExtra("item_id"));
-		assertEquals(0, list(issues).getCount());
-		assertTrue(AppDetails.publicationList.isEmpty());
+		assertEquals("item_id of the issue list opened without network",
+				" ", issues.getIntent().getStringExtra("item_id"));
+		assertEquals("issues listed without network", 0, list(issues).getCount());
+		assertTrue("publications were loaded without network: " + AppDetails.publicationList,
+				AppDetails.publicationList.isEmpty());
 	}
 
 	@Test
@@ -66,10 +73,13 @@
 				.putString("platform_url", app.platform.base() + "/gone").commit();
 		PublicationListActivity start = app.launch(null).get();
 
-		assertEquals("", AppRun.follow(start).getIntent().getStringExtra("item_id"));
+		assertEquals("item_id of the issue list when the library lookup answers 404",
+				"", AppRun.follow(start).getIntent().getStringExtra("item_id"));
 		// The progress dialog must be closed even though the library lookup failed.
-		assertFalse(start.progressDialog.isShowing());
-		assertTrue(AppDetails.libraryList.isEmpty());
+		assertFalse("the progress dialog was left showing after the library lookup failed",
+				start.progressDialog.isShowing());
+		assertTrue("a library address was kept from a lookup that answered 404: " + AppDetails.libraryList,
+				AppDetails.libraryList.isEmpty());
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
 				.putString("platform_url", app.platform.base()).commit();
@@ -79,8 +89,9 @@
 
 		Activity issues = AppRun.follow(app.launch(null).get());
 
-		assertEquals("", issues.getIntent().getStringExtra("item_id"));
-		assertEquals(0, list(issues).getCount());
+		assertEquals("item_id of the issue list when the library lookup answers \"null\"",
+				"", issues.getIntent().getStringExtra("item_id"));
+		assertEquals("issues listed when the library lookup answers \"null\"", 0, list(issues).getCount());
 	}
 
 	@Test
@@ -94,7 +105,10 @@
 		AppRun.coldStart();
 		app.launch(null);
 
-		assertEquals(app.platform.base() + "/tdifinsbury/library.xml", AppDetails.libraryList.get(0));
-		assertEquals("2 Issues available", count("Garden Weekly"));
+		assertFalse("the restart kept no library address", AppDetails.libraryList.isEmpty());
+		assertEquals("library address after the saved one stopped answering",
+				app.platform.base() + "/tdifinsbury/library.xml", AppDetails.libraryList.get(0));
+		assertEquals("Garden Weekly after the library was looked up again",
+				"2 Issues available", count("Garden Weekly"));
 	}
 }
